The settings tests check that the dark theme switch changes night mode while the screen is open. Nothing checks that a settings screen opened later still shows the saved choice, so a dark theme that silently resets would go unnoticed.

Today the dark theme is only exercised within one settings screen. `darkThemeSwitchTurnsNightModeOnAndOffForTheWholeApp` toggles the switch, reads `AppCompatDelegate.getDefaultNightMode()` and `controller.get().darkTheme`, and then checks the main screen's background colour. Nothing ever builds a second `SettingActivity` after a toggle. The criteria row already has that kind of check: a second `open()` shows "Pressing". The dark theme switch has no equivalent, so if its state were only held in the activity field and never stored, every test here would still pass.

The new test mirrors the criteria case. It calls `open()`, toggles dark theme on, goes back to the main screen, and calls `open()` again. It then expects the switch to be checked and `darkTheme` to be true. It toggles once more, goes back, opens a third time, and expects both to be false. Checking both directions matters. Starting from the default, the switch reads false in the first assertion of the existing test. A test that only checked "off" after reopening could pass even if the choice were never read back. One that only checked "on" could pass if the value were stuck.

Going back to the main screen is the same two calls the other tests make inline: `controller.pause().stop()` followed by `main.restart().start().resume()`. I put them into a small helper, `returnToMain`, next to `toggleDarkTheme`, so the new test reads as a sequence of user steps. I leave the existing tests as they are, so their checks stay exactly as written.

Each `open()` reassigns `main` and `controller` and adds both controllers to the shared list. Calling `returnToMain` before the next `open()` therefore acts on the pair just used, and teardown still closes every controller.

Example: after the first toggle, the current code never looks again. With the new test, the second screen's `darkThemeSwitch.isChecked()` must be true. After the second toggle, the third screen's switch must be false. If the setting were probably never saved, that second `open()` would show false and the test would fail there.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Closes the settings as leaving it would and brings the main screen back to the front.
+    private void returnToMain() {
+        controller.pause().stop();
+        main.restart().start().resume();
+    }
+
     private String openedUrl(int id) {
         click(id);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
@@ -99,6 +105,22 @@
         main.restart().start().resume();
         main.get().findViewById(R.id.boostButton).performClick();
         assertEquals(0xFF212121, ((ColorDrawable) main.get().binding.container.getBackground()).getColor());
+    }
+
+    @Test
+    public void darkThemeChoiceShowsAgainWhenSettingsReopens() {
+        open();
+        toggleDarkTheme();
+        returnToMain();
+        // A fresh SettingActivity shows the saved choice, as it does for the criteria row.
+        open();
+        assertTrue(((CompoundButton) controller.get().findViewById(R.id.darkThemeSwitch)).isChecked());
+        assertTrue(controller.get().darkTheme);
+        toggleDarkTheme();
+        returnToMain();
+        open();
+        assertFalse(((CompoundButton) controller.get().findViewById(R.id.darkThemeSwitch)).isChecked());
+        assertFalse(controller.get().darkTheme);
     }
 
     @Test
